Detecting a charset in the document can make the lexer restart the input over and over. The check that decides whether a detected encoding is new compares the raw name, exactly, against the name the reader reports. The reader often spells it differently, such as UTF8 for a declared utf-8, or Cp1252 for windows-1252. Quotes and case also count as differences. A page that keeps declaring the same charset can therefore restart itself without end.

A restart should happen only for a genuinely different encoding. Blank or quote-only declarations should be ignored, and callers should be able to cap how many restarts one input may cause.

Today `applyEncodingChange` decides whether a detected encoding is new with `!encoding.equals(curEncoding)`. The problem is where `curEncoding` comes from. `applyEncoding` first normalizes the requested name. It then builds a reader, and for an `InputStreamReader` it replaces the name with whatever `getEncoding()` reports. The comment there already warns that `getEncoding` may spell it differently from the requested name. So the name we compare against is the reader's historical spelling, while the name being compared is the raw text taken from the document, quotes and case included.

Take a document that declares `utf-8`. The first time the declaration is seen, `curEncoding` is probably the default encoding, so the names differ and a restart is scheduled. That is correct. `resetWithEncoding` then calls `applyEncoding("utf-8")`, the reader reports `UTF8`, and `curEncoding` becomes `UTF8`. The stream is rewound and the buffer cleared, so lexing starts over and probably meets the same declaration again. Now `"utf-8".equals("UTF8")` is false, `pendingEncoding` is set once more, and the next return to nesting level 1 in `restoreBuffer` restarts again. Nothing in the present lines stops this cycle. The same happens with `windows-1252` against `Cp1252`, and with `'utf-8'` written with quotes, because the comparison happens before the quotes are stripped.

A second gap is that empty or quote-only declarations slip through. For `""` or `'`, `normalizeEncodingName` yields null, but only later, inside `applyEncoding`. By then `applyEncodingChange` has already returned true and scheduled a restart for a name that means nothing, so the reader is then created from a null name.

I want two things. First, a comparison that recognises the encoding already in use under any of its names. Second, a hard cap on restarts per input stream, as a safety net and a knob callers can set, since a document could in principle flip between two genuinely different declarations.

For the comparison, I keep the name that was actually requested for the current reader in a new field, `requestedEncoding`. It is recorded in `applyEncoding` right after normalization and before the fallback or the reported-name mapping overwrite the local. The new helper `isCurrentEncoding` compares the normalized candidate case-insensitively against both `curEncoding` and `requestedEncoding`. If that fails, it asks `java.nio.charset.Charset` whether both names resolve to the same charset. The JDK registers the historical reader names such as `UTF8`, `ISO8859_1` and `Cp1252` as aliases of the canonical charsets, so `Charset.forName("windows-1252").equals(Charset.forName("Cp1252"))` holds. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so I catch that and fall back to the textual result. A null `curEncoding` is checked before the lookup. `equalsIgnoreCase(null)` simply returns false, so a null `requestedEncoding` is harmless.

Recording the requested name before the fallback matters for one case. If a document declares an encoding the platform cannot open, `applyEncoding` falls back to `ISO8859_1`. `curEncoding` then names the fallback, and the declared name never matches it, so every pass would schedule yet another restart. With the requested name remembered, the second sighting of the same unknown name is recognised as current and ignored.

I considered making `applyEncoding` store the requested name into `curEncoding` instead of the reported one. That would change what `getEncoding` returns and what `readAtLeast` hands to the callback in `progressDetail.enc`. Something outside probably relies on those values, so I leave `curEncoding` as it is and add the extra field. I also considered normalizing names inside `normalizeEncodingName`, for example by lower-casing them. But that result is passed on to `CharIO.createInputStreamReader`, and I don't want to alter the names handed to it.

In `applyEncodingChange` I now normalize the argument first. A null result from a blank or quote-only name returns false, as does a missing source stream or a name that `isCurrentEncoding` accepts. The lock check stays first and unchanged. The method also stores the normalized name in `pendingEncoding`, which `applyEncoding` would normalize again later. Stripping quotes is not idempotent, since each pass removes one more layer, but only names wrapped in more than one layer of quotes are affected. One visible difference is that a null argument now returns false where `encoding.equals` would have thrown. I think that is the better outcome, and the method comment gets rewritten to list every condition, since its current wording would become false.

For the cap, a counter `encodingRestarts` is incremented in `resetWithEncoding` inside its existing `sourceInputStream != null` block, exactly where a restart really happens. It is reset to zero in `setInputStream`, so each new input gets a fresh allowance. `applyEncodingChange` refuses once the counter reaches `maxEncodingRestarts`. The limit defaults to `DEFAULT_MAX_ENCODING_RESTARTS`, set to 2. One restart is the normal case of a single meta declaration, and a second covers a document whose later declaration differs. `setMaxEncodingRestarts` lets a caller change it, with negative values clamped to 0, and 0 disables restarting entirely without touching the lock. Checking the cap in `applyEncodingChange`, rather than in `restoreBuffer`, means `pendingEncoding` is never set beyond the limit, so a stale pending value cannot linger.

Examples under the new code. Stream opened with `utf-8`: `requestedEncoding` is `utf-8` and `curEncoding` is `UTF8`. A declaration `'UTF-8'` normalizes to `UTF-8`, which matches `requestedEncoding` ignoring case, so the result is false and there is no restart, where the old code returned true. A stream opened with `ISO-8859-1` that meets `windows-1252` gets true, restarts once and bumps the counter to 1. On the second pass the declaration matches `requestedEncoding` and is ignored. A declaration of `""` now gives false, where the old code gave true.

Tests should pin down several things. Differently spelled names for the current charset return false, including quoted and differently cased forms. A genuinely different charset still returns true. Blank and quote-only names return false. After two restarts a third different encoding is refused under the default limit. `setMaxEncodingRestarts(0)` refuses the first change. The lock still wins over everything. And a new `setInputStream` resets the counter so the next document can restart again.

@@ -21,12 +21,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("nls")
 final class Lex2 extends LexBase {
 	private String pendingEncoding; // restart stream using new encoding
 	String curEncoding;
 	private boolean encodingLocked = false;
+	// name asked for when the current reader was made, before any fallback or mapping
+	private String requestedEncoding;
+	// restarts done for the current input stream, and the most allowed
+	private int encodingRestarts = 0;
+	private int maxEncodingRestarts = DEFAULT_MAX_ENCODING_RESTARTS;
+
+	static final int DEFAULT_MAX_ENCODING_RESTARTS = 2;
 
 	private MarkerInputStream markerStream;
 	private LazyCachedInputStream cachedStream;
@@ -134,6 +142,7 @@
 
 	void setInputStream(InputStream in, String encoding) {
 		this.sourceInputStream = in;
+		encodingRestarts = 0;
 		// A MarkerInputStream is used as given. Any other stream is wrapped in a
 		// LazyCachedInputStream and then a MarkerInputStream, so its start can be marked and
 		// returned to.
@@ -158,26 +167,56 @@
 
 	// look for detected encoding change
 	boolean applyEncodingChange(String encoding) {
-		// Returns true only when unlocked, the encoding differs and a source stream exists. The
-		// switch is merely recorded in pendingEncoding and carried out later by restoreBuffer.
+		// Returns true only when unlocked, a source stream exists, the restart limit is not yet
+		// reached and the normalized name is not blank and does not denote the encoding already
+		// in use. The switch is merely recorded in pendingEncoding and carried out later by
+		// restoreBuffer.
 		if (encodingLocked) {
 			return false;
 		}
-		if (!encoding.equals(curEncoding) && sourceInputStream != null) {
-			pendingEncoding = encoding;
+		encoding = normalizeEncodingName(encoding);
+		if (encoding == null || sourceInputStream == null || isCurrentEncoding(encoding)) {
+			return false;
+		}
+		if (encodingRestarts >= maxEncodingRestarts) {
+			return false;
+		}
+		pendingEncoding = encoding;
+		return true;
+	}
+
+	// true when name denotes the encoding of the current reader, by its requested or reported
+	// name, ignoring case, or by resolving to the same charset
+	private boolean isCurrentEncoding(String name) {
+		if (name.equalsIgnoreCase(curEncoding) || name.equalsIgnoreCase(requestedEncoding)) {
 			return true;
 		}
-		return false;
+		if (curEncoding == null) {
+			return false;
+		}
+		try {
+			return Charset.forName(name).equals(Charset.forName(curEncoding));
+		} catch (IllegalArgumentException ex) {
+			// unknown or malformed name: only the textual comparison applies
+			return false;
+		}
 	}
 
 	void setLockedEncoding(boolean locked) {
 		encodingLocked = locked;
+	}
+
+	// limits how many times one input stream may be restarted for a detected encoding; 0
+	// disables restarting, negative values count as 0
+	void setMaxEncodingRestarts(int max) {
+		maxEncodingRestarts = (max < 0) ? 0 : max;
 	}
 
 	// handle encoding detected in stream by restarting it
 	private void resetWithEncoding(String encoding) {
 		if (sourceInputStream != null) {
 			// Restart stream with found encoding!
+			encodingRestarts++;
 			applyEncoding(encoding);
 			try {
 				markerStream.reset();
@@ -200,9 +239,11 @@
 	// set reader with correct encoding
 	private void applyEncoding(String encoding) {
 		encoding = normalizeEncodingName(encoding);
+		requestedEncoding = encoding;
 		// If no reader can be made, ISO8859_1 is used instead. For an InputStreamReader, the name
 		// the reader reports becomes curEncoding, so getEncoding may spell it differently from the
-		// requested name.
+		// requested name; the requested name is kept in requestedEncoding so that
+		// applyEncodingChange still recognises it.
 		Reader reader = CharIO.createInputStreamReader(this, encoding);
 		// Use fallback if problems...
 		if (reader == null) {
